A rating overlay that sits deeper in the layout than the view group being updated cannot be taken down. The overlay is found by its tag at any depth, but it is removed only if it is a direct child. A dismissed or replaced overlay inside a fragment root therefore stays attached, and a second overlay in the same container is overlooked.

Clearing stale overlays and replacing shown ones should work for every matching view inside the given group, at any depth. An overlay that is refreshed in place should be bound with the group that actually holds it.

The root of the problem is a mismatch between how a view is found and how it is removed. `findViewWithTag` searches the whole subtree of the group, whereas `ViewGroup.removeView` acts only on direct children and silently ignores any other view. The stale pass in `updateOverlays` combines the two on the same `parentViewGroup`, so it works only when the tagged view happens to be an immediate child.

That assumption does not hold in this program. `BaseFragment` passes its own root view to `updateOverlays`, while several activities pass the root of their binding. A new overlay is added to whichever group was passed, so an overlay created for a fragment sits inside that fragment's root. When an enclosing group is updated later, the overlay is a descendant of it but not a child.

Take a container whose only child is a fragment root, which holds some content and a tagged view A, with "ratingOverlay" in `staleTags`. Under the present lines, `findViewWithTag` returns A, and then `removeView` on the container does nothing because A's parent is the fragment root. A stays on screen with its tag. Under the new lines the search returns a list with A in it, and A is removed from the fragment root, which is its real parent.

`showRatingPopoverIfEligible` has the same mismatch with a worse consequence. For a shown overlay it passes a callback that calls `container.removeView(overlayView)`, and then it sets the view's tag to null. If the view is nested, the callback removes nothing. Because the tag is already gone, no later search by tag can find the view either, so it stays attached until its parent goes away.

There is also a counting problem. Each existing overlay looks up only one view, yet a container can hold two: one added directly to it and one added to a fragment root inside it. Suppose the container has the fragment root with A first and a direct child B second, and `overlays` has one entry. Today A is found, bound for sliding out and stripped of its tag, but never removed, while B keeps its tag. The closing `updateOverlays(container)` then finds B and binds the new overlay into that old view instead of creating a fresh one.

With the new lines, both A and B are collected, bound for sliding out and stripped of their tags, and each is removed from its own parent when its callback runs. The final `updateOverlays(container)` then finds no tagged view, so it takes the path that creates a view and starts its entrance animation. That is what replacing an overlay is meant to do.

The obvious alternative is to narrow the search to direct children, so that it agrees with `removeView`. I reject it because an enclosing group would then no longer notice an overlay already shown inside a fragment and would add another one on top of it. Finding nested overlays is useful behaviour. It is the removal that has to catch up.

I therefore add one recursive search that returns all tagged descendants, and one small function that detaches a view from its current parent. The search completes its list before anything is removed, so removal cannot disturb the iteration over child indices. It does not descend into a match, because the children of an overlay leave together with it. It also leaves out the root itself, since `updateOverlays` has no business removing or rebinding the group it was given.

The lookup that decides between creating and rebinding uses the same search and takes the first match. The walk is depth first in child order, so for descendants it picks the view that `findViewWithTag` would pick. I keep rebinding to that single view rather than to all matches: refreshing several views from one `DataBinder` in a single pass is a different question, and nothing in this problem requires it.

The rebind path needs one correction of its own. A new view is bound with the group it is about to be added to, but a view that is found is bound with `parentViewGroup`, even when a deeper group holds it. `DataBinder` probably uses that argument to dismiss the view, in which case the wrong group would fail in the same silent way, though that still has to be checked in `DataBinder` itself. Passing the real parent makes both paths consistent, and for a direct child the argument is the same object as before.

Timing matters for the slide-out callback. It looks up the parent when it runs, not when it is created, so a view that has already been detached by then has no parent and the call does nothing. Clearing the tag immediately remains important as well. A view that is still sliding out must not be mistaken for a live overlay by the `updateOverlays` call that follows, nor be bound for sliding out again by a second prompt.

Some things deliberately stay as they are. "ratingOverlay" remains the tag in use, `staleTags` keeps its entries after a pass so that other groups can still be cleaned up, and the stale pass still runs before any overlay is bound. The search also goes only downwards, so an overlay attached to an ancestor of the activity's container is not touched by a new prompt. Whether any layout puts `R.id.container` below the group passed to `updateOverlays` is worth checking separately.

A test should build a container with a nested group and pin down three cases. A stale tag must remove both a nested view and a direct child in one `updateOverlays` call. A rebind of a nested `RatingOverlayView` must keep that view in place and add no second one. A new prompt with tagged views at two depths must leave exactly one view tagged "ratingOverlay" in the container, a freshly created direct child, and once the slide-out callbacks have run the two old views must have no parent.

@@ -17,22 +17,32 @@
 /**
  * Holds the overlays to show and the tags of views to remove; both keep insertion order, so
  * overlays are bound and stacked in the order they were added.
+ *
+ * Fragments and activities both pass their root views here, so an overlay may sit in a group nested
+ * inside the one being updated. Views are therefore searched for at any depth, and always removed
+ * from the group that holds them.
  */
 object RatingOverlays {
     val overlays = LinkedHashMap<String, DataBinder>()
     val staleTags = LinkedHashSet<String>()
 
+    /**
+     * Removes every view inside [parentViewGroup] that carries a stale tag, then shows the current
+     * overlays. An overlay view already present at any depth is bound again where it is; otherwise
+     * a new one is added to [parentViewGroup] itself.
+     */
     fun updateOverlays(parentViewGroup: ViewGroup?) {
         if (parentViewGroup == null) return
 
         // Stale views are removed before any overlay is bound, so a stale tag never removes a view
         // added in this same pass.
         staleTags.forEach { tag ->
-            parentViewGroup.removeView(parentViewGroup.findViewWithTag(tag))
+            findTaggedDescendants(parentViewGroup, tag).forEach { staleView -> detach(staleView) }
         }
 
         overlays.values.forEach { overlay ->
-            var ratingOverlay: View? = parentViewGroup.findViewWithTag("ratingOverlay")
+            var ratingOverlay: View? =
+                findTaggedDescendants(parentViewGroup, "ratingOverlay").firstOrNull()
             if (ratingOverlay == null) {
                 val view = RatingOverlayView(parentViewGroup.context)
                 overlay.bind(view, parentViewGroup)
@@ -68,7 +78,11 @@
                 view.startAnimation(animation)
                 ratingOverlay = view
             } else {
-                (ratingOverlay as? RatingOverlayView)?.let { overlay.bind(it, parentViewGroup) }
+                // The view may sit deeper than the direct children of parentViewGroup, so it is
+                // bound with the group that holds it, just as a new view is.
+                (ratingOverlay as? RatingOverlayView)?.let { shownView ->
+                    overlay.bind(shownView, holderOf(shownView) ?: parentViewGroup)
+                }
             }
             // Runs on both paths, keeping the overlay above any sibling added since.
             ratingOverlay.bringToFront()
@@ -81,6 +95,9 @@
      * activity's container (the counter then starts again). Counting stops for good once the user
      * opened the feedback or chose never to be asked again; a new feedback version (407) resets
      * the counters and the feedback flag first.
+     *
+     * Overlay views already shown inside the container, at any depth, slide out and are removed, so
+     * the new overlay always replaces them.
      */
     @JvmStatic
     fun showRatingPopoverIfEligible(
@@ -118,11 +135,12 @@
         val overlay = DataBinder()
         val container = activity.findViewById<View>(R.id.container) as? ViewGroup
         if (container != null) {
-            // An overlay already shown slides out and its view is removed.
+            // Every overlay view already shown slides out and is removed from the group that holds
+            // it, which need not be the container itself.
             for (existing in overlays.values) {
-                val overlayView = container.findViewWithTag<View>("ratingOverlay")
-                if (overlayView != null) {
-                    existing.bind({ container.removeView(overlayView) }, overlayView)
+                for (overlayView in findTaggedDescendants(container, "ratingOverlay")) {
+                    existing.bind({ detach(overlayView) }, overlayView)
+                    // Without its tag, the leaving view is not taken for a live overlay below.
                     overlayView.tag = null
                 }
                 staleTags.add("ratingOverlay")
@@ -133,4 +151,33 @@
         staleTags.remove("ratingOverlay")
         updateOverlays(container)
     }
+
+    /**
+     * Returns the views below [root] that carry [tag], at any depth, depth first in child order.
+     * [root] itself is never included, and a match is not searched any further. The list is
+     * complete before it is returned, so callers may remove the views while iterating over it.
+     */
+    private fun findTaggedDescendants(root: ViewGroup, tag: String): List<View> {
+        val found = ArrayList<View>()
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child.tag == tag) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                found.addAll(findTaggedDescendants(child, tag))
+            }
+        }
+        return found
+    }
+
+    /** The group [view] is attached to right now, or null if it has none. */
+    private fun holderOf(view: View): ViewGroup? = view.parent as? ViewGroup
+
+    /**
+     * Removes [view] from the group that holds it. ViewGroup.removeView ignores a view that is not
+     * a direct child, so it has to be called on the real parent.
+     */
+    private fun detach(view: View) {
+        holderOf(view)?.removeView(view)
+    }
 }
